On the invitation waiting screen, one failed order status poll shows the error and closes the screen, even though the order was already loaded and the invitation may still be open. A brief network drop therefore throws the user out of a wait that could continue. Once the order has loaded, the screen should stay open through isolated poll failures, tell the user that the status update failed and is being retried, and restore the normal status text when a poll succeeds. Three failures in a row, or a failed first load, should still show the error and close it.

The error handler in flush treats every failure the same way: it calls toastex(error) and then finish(). The comment beside it says so outright, that a single failed poll ends the waiting. It makes no difference whether the order has been fetched before or not. For a screen whose whole job is to wait and ask again, that is harsh, because the next poll would often have succeeded and the user only needed to stay where they were.

The success handler already holds the distinction I need. It stores the result in orderDetail only when that field is null, so a non-null orderDetail means at least one fetch has worked. Before that point there is nothing worth waiting on: show() has not run, and that is probably what starts the countdown and reveals the chat button. So I keep a failed first load exactly as it is, with the error shown and the screen closed. After that point I tolerate failures, up to a limit.

The limit counts failures in a row, not failures in total. A long wait on a patchy connection may lose several polls scattered among good ones, and a running total would eventually close the screen although each gap healed. So every success sets pollFailures back to 0, and only the third consecutive failure gives up. Three is a judgement: it rides out a short drop, yet a request that is truly broken does not keep the user waiting indefinitely. I put it in a named constant so that it is easy to change.

Take an order that loads, then a failed poll, then a good one. Under the present lines the second poll shows the error and finishes the activity, so the third never matters. Under the new lines pollFailures becomes 1, orderDetail is not null and 1 is below 3, so the screen stays and the hint appears; the third poll resets the count to 0 and puts the old text back. If the order loads and three polls then fail, the count goes 1, 2, 3, the first two keep the screen open, and the third shows the error and closes it.

I considered simply ignoring tolerated failures, but then the user would look at a status that has silently stopped updating. Calling toastex on each one would be noisy and would not show when things recover. The statusTips view is the natural place for the message. Its normal text is not set in the lines I touch, so I save whatever it holds when the hint first appears and restore that, instead of repeating a string. The save happens only while tipsBeforeRetry is null; otherwise a second failure would store the hint itself as the text to restore.

Order matters in the success handler. The hint has to go before the rest of the result is processed, because handling an accepted order probably writes its own message to statusTips, and a later restore would overwrite it. Putting the reset first avoids that. Both handlers already touch views or the activity, so they presumably run on the main thread, and the counter needs no locking.

Another option is to tolerate only network errors and close at once on an error the server reports. That would be more precise, but the handler receives a plain Throwable, and I would have to check how the API layer wraps failures before relying on its type. The cost of counting all errors is that an order the server refuses to return closes the screen on the third failed poll instead of the first. I accept that. The invite screen only supplies a requestId when it opens this one, so it needs no change.

The file's opening comment says a failed fetch closes the screen, which stops being true, so it has to be reworded. A test should pin four things: a failed first load closes the screen; one or two failures after a load leave it open with the hint; a success then restores the earlier text and the full allowance; and a third consecutive failure shows the error and closes. Two failures, a success and two more failures must leave it open.

@@ -4,8 +4,8 @@
  * builds the wave animation. onResume starts that animation and a Timer that calls flush every 10
  * seconds, and onPause stops both. The first successful flush stores orderDetail, reveals the chat
  * button and starts a once-per-second countdown toward expireTime. A waitpay status hands off to
- * OrderDetailActivity, while cancelling, a failed fetch or the countdown passing zero close the
- * screen.
+ * OrderDetailActivity, while cancelling, a failed first fetch, several failed polls in a row or the
+ * countdown passing zero close the screen. An isolated failed poll only shows a retry hint.
  */
 package com.dorrirel.timelessee.invite
 
@@ -62,6 +62,22 @@
 
 class InviteWaitingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of failed polls in a row at which the screen gives up waiting.
+         */
+        private const val MAX_POLL_FAILURES = 3
+    }
+
+    /**
+     * Polls that have failed since the last successful one.
+     */
+    private var pollFailures = 0
+    /**
+     * Status text that the retry hint replaced; null while the hint is not shown.
+     */
+    private var tipsBeforeRetry: CharSequence? = null
+
     /**
      * Request id taken from the intent; 0 means the extra was missing, and onCreate then finishes
      * the activity.
@@ -231,6 +247,9 @@
     private fun flush() {
         val location = Application.application.location
         LesseeApi.api.orderDetail(location?.longitude ?: 0.0, location?.latitude ?: 0.0, inviteId).nextOnMain { detail ->
+            // The hint goes first, so that it can't overwrite a status text set further down.
+            pollFailures = 0
+            hideRetryHint()
             if (orderDetail == null) {
                 orderDetail = detail
                 show()
@@ -243,9 +262,33 @@
                 finish()
             }
         }.error { error: Throwable ->
-            toastex(error)
-            // Any fetch error closes the screen, so a single failed poll ends the waiting.
-            finish()
+            pollFailures++
+            // Without a loaded order there is nothing to wait on, so a failed first fetch closes
+            // the screen at once. Later failures are retried by the next poll, up to the limit.
+            if (orderDetail == null || pollFailures >= MAX_POLL_FAILURES) {
+                toastex(error)
+                finish()
+            } else {
+                showRetryHint()
+            }
+        }
+    }
+
+    /**
+     * Replaces the status text with the retry hint, keeping the old text for hideRetryHint.
+     */
+    private fun showRetryHint() {
+        if (tipsBeforeRetry == null) {
+            tipsBeforeRetry = statusTips.text
+            statusTips.text = "订单状态更新失败，正在重试…"
+        }
+    }
+
+    private fun hideRetryHint() {
+        val tips = tipsBeforeRetry
+        if (tips != null) {
+            statusTips.text = tips
+            tipsBeforeRetry = null
         }
     }
 
